Retry delays double on every failed attempt with no ceiling. A task given many retries can end up waiting minutes or hours between attempts, and a very large doubling would overflow. Callers should be able to set a maximum wait between attempts while existing constructors keep today's unbounded behaviour.

Every time `scheduleRetry` posts the runnable again, it passes the current `retryDelay` and then replaces it with `nextDelay(retryDelay)`, which is simply `2 * currentDelay`. Nothing bounds that growth. With the default 2000 ms start the last retry already waits 256000 ms. A caller who raises `maxRetry` to get more persistent pushing gets gaps that quickly become uselessly long. Eventually the multiplication also overflows into a negative delay. The only lever today is the initial delay, and that cannot shape the tail.

I want an optional upper bound on the delay. I add a constructor that takes a `maxRetryDelay`. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so the present signatures and their behaviour stay intact. The two-argument constructor already chains through the four-argument one. I put the clamp in `nextDelay`, because that is the single place the growth is computed. I also apply it to the stored initial delay, so an initial value above the cap cannot slip through on the first retry. An alternative would be clamping at the `postDelayed` call in `scheduleRetry`. That would leave `retryDelay` free to keep doubling and overflowing, so clamping the stored value is cleaner.

Inside `nextDelay` I compare `currentDelay > maxRetryDelay / 2` instead of doubling first and then taking the minimum. That way the doubling never overflows, even when the cap is `Long.MAX_VALUE`. For ordinary values the result is identical to plain doubling. The attempt count and `maxRetry` logic are untouched, so a task still runs at most `maxRetry + 1` times.

Take initial 2000 ms and cap 30000 ms. The current code waits 2000, 4000, 8000, 16000, 32000 and keeps doubling to 256000. The new code waits 2000, 4000, 8000, 16000, then 30000 for every remaining retry, because 16000 is greater than 15000. With the existing constructors, 2000 still doubles to 256000 exactly as before. A test should pin both sequences. It should also check that an initial delay above the cap starts at the cap, and that a very large delay with no cap settles at `Long.MAX_VALUE` instead of going negative.

@@ -26,6 +26,8 @@
     private final RetryableTask task;
     private final RichHandler handler;
     private final int maxRetry;
+    /** Upper bound for the delay between attempts; the doubling stops once it is reached. */
+    private final long maxRetryDelay;
     private long retryDelay;
     private final Runnable runnable;
 
@@ -34,11 +36,16 @@
     }
 
     /* package */ RetryableExecution(@NonNull final RichHandler handler, @NonNull final RetryableTask task, final int maxRetry, final long initialRetryDelay) {
+        this(handler, task, maxRetry, initialRetryDelay, Long.MAX_VALUE);
+    }
+
+    /* package */ RetryableExecution(@NonNull final RichHandler handler, @NonNull final RetryableTask task, final int maxRetry, final long initialRetryDelay, final long maxRetryDelay) {
 
         this.task = task;
         this.handler = handler;
         this.maxRetry = maxRetry;
-        this.retryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = Math.min(initialRetryDelay, maxRetryDelay);
 
         this.runnable = new Runnable() {
 
@@ -96,6 +103,9 @@
     }
 
     private long nextDelay(long currentDelay) {
+        if (currentDelay > maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
         return 2 * currentDelay;
     }
 }
